Switching the scroll orientation always starts the image from its beginning. Asking for a position straight after the switch has no effect, because the new scroller has no size yet. Callers should be able to choose the orientation and the starting position together, and have the image appear at that position once it is laid out. Switching orientation without giving a position should behave as it does today.

setIsHorizontallyScrollable stores the flag and calls rebuildScrollView, which puts a fresh scroller in place and starts its fade-in. A fresh scroller sits at offset 0, and the setter offers no way to say where it should begin. A caller who wants another position has to follow up with scrollToPosition, which passes the value to scrollTo on whatever scroller is current.

That follow-up fails when it comes in the same pass. The platform's ScrollView and HorizontalScrollView clamp scrollTo against the size of their child, and before the first layout that size is zero. Take a horizontal scroller that ends up 400 wide with an image 2000 wide. Calling setIsHorizontallyScrollable(true) and then scrollToPosition(600) clamps 600 to 0, and nothing remembers the request, so the image shows its start. With a two-argument setter called with true and 600, the request waits for layout and then scrolls to 600. A request for 1900 lands on 1600, the furthest the content can go, because the normal clamping still applies.

I prefer a layout listener on the new scroller to posting a runnable. A posted runnable can run before layout if this view is detached or hidden at the time, whereas the listener is called when the scroller really gets its bounds, after its child has been placed. I could also make scrollToPosition itself defer when the scroller has no size, but that changes what existing callers get from a method they may call at any time. A separate overload leaves the one-argument setter and scrollToPosition exactly as they are, and the overload can reuse both, so the choice of axis stays in one place.

Two cases need care. A first layout can arrive with zero width or height, for instance while the parent is collapsed. Scrolling then would lose the position again, so the listener stays registered until both dimensions are non-zero, and only then removes itself. The other case is a second orientation switch before the first scroller is laid out. The earlier listener still belongs to the earlier scroller, so it must compare its target with the current scrollView and do nothing if they differ; otherwise a stale position would move the newer scroller.

The position is in pixels along the scrolling axis, the same meaning scrollToPosition gives it: x for a horizontal scroller, y for a vertical one. A test should switch orientation with a position, run measure and layout, and check the offset on the matching axis for both orientations. It should also cover a position past the end, a zero-sized layout followed by a real one, and two switches in a row where only the last position counts. One more check should pin the one-argument setter to starting at 0.

@@ -88,6 +88,27 @@
 		scrollView.animate().alpha(1f);
 	}
 
+	private void scrollOnceLaidOut(final int pos)
+	{
+		final View target = scrollView;
+		target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// An empty scroller would clamp the position to 0, so wait for a real size.
+				if (left == right || top == bottom) return;
+
+				target.removeOnLayoutChangeListener(this);
+				// A later rebuild may have replaced this scroller before it was laid out.
+				if (scrollView == target)
+				{
+					scrollToPosition(pos);
+				}
+			}
+		});
+	}
+
 	public void scrollToPosition(int pos)
 	{
 		if (scrollView instanceof HorizontalScrollView)
@@ -138,4 +159,14 @@
 		// Rebuilds even when the orientation is the same as before.
 		rebuildScrollView();
 	}
+
+	/**
+	 * Sets the orientation and starts the new scroller at the given position, in pixels along the
+	 * scrolling axis. The position is applied when the scroller is first laid out with a size.
+	 */
+	public void setIsHorizontallyScrollable(boolean isHorizontal, int initialPosition)
+	{
+		setIsHorizontallyScrollable(isHorizontal);
+		scrollOnceLaidOut(initialPosition);
+	}
 }
